When closing only part of a position, the profit on the submit button does not match what is being closed. As soon as quotes arrive, the label is calculated for the whole open position, whatever units are chosen in the field. Changing the units with the step buttons or the keyboard does not change the label at all.

The label should show the estimated floating profit of the units actually chosen for closing. It should update both when the units change and when a new quote arrives, so the trader can see what a partial close realises before submitting.

Today the submit button's text is the floating-profit label. It starts as the stored profit of the trade, formatted once in onCreate into post_fpl. After that, changePrice rewrites it on every quote for the trade's own code. The formula there multiplies the price difference by tradePrice.getLotsize() and by post_unitsD. That field is the full units of the open position, parsed once in onCreate and otherwise used only as the upper limit for the units field. The units the user picks live in post_units, which is what comimtData writes into the trade and sends, but the profit calculation never reads it.

So with a partial close the label describes the wrong amount. Take a buy position with open price 1900, lot size 100 and full units 0.3, and a quote whose last price is 1910. Whether the field holds 0.3 or 0.1, the label shows (1910 − 1900) × 100 × 0.3 = 300, probably formatted as 300.00 by T_Utils.decimalFormat2. With 0.1 chosen, the amount actually being closed corresponds to 100. Between quotes the mismatch is worse, because nothing updates the label when the field changes: pressing a step button changes the units but leaves the label untouched.

The fix is to compute the label from the chosen units and to recompute it on both triggers. One trigger is a quote, which already lands in changePrice. The other is any change to the units field. All four step buttons end in units_et.setText, and typing goes through the same TextWatcher. The afterTextChanged handler is therefore the single point that sees every change to the units. That includes the clamping it does itself when the value is above the limit or negative.

I pull the profit arithmetic out of changePrice into a small calculation taking the units as a parameter. It keeps the two branches exactly as they are. A buy uses (lastSell − openPrice), a sell uses (openPrice − lastbuy), and codes starting with "USD" are divided by lastSell or lastbuy respectively. A second helper reads post_units, turns it into a number and sets the button text with the same R.string.open_fpl prefix. changePrice calls it after it has stored the new lastbuy and lastSell, which is where the old block sat. The afterTextChanged handler calls it just before checkBtn. The helper returns early when submit is still null, although in practice the watcher is attached after the initial setText, so submit already exists by the time it fires.

I considered scaling the stored profit by chosen/full units instead of recomputing. That would keep the label consistent with the server value before any quote arrives. However, the type of getProfit is not something I want to depend on beyond the existing decimalFormat2 call. Recomputing from lastSell and lastbuy reuses one formula for both paths. Those are seeded in onCreate from the trade's last price plus spread, so a units change before the first quote still produces a sensible figure. The stored profit stays as the first label until either a quote or a units change replaces it, and the onCreate comment needs to say so.

Several comments become false and need mending. The post_unitsD doc says changePrice uses it for the profit, which will no longer be true; it remains only the limit. The post_units doc should mention that the profit is computed for it. The comment next to submit.setText says changePrice keeps the label current, and now the units field does too.

On edge cases: an empty field makes the watcher set post_units to "0", so the label becomes the zero profit. That honestly reflects closing nothing, and the submit behaviour for "0" is not touched. A value above the limit is reset by the watcher to post_unitsStr. The nested watcher pass then computes the profit for the full units, and the outer pass repeats it with the same post_units, so the label ends on the clamped value. post_units can be null only if the trade carries no units string and nothing has been typed yet. I treat an empty or null post_units as zero units rather than handing null to T_Tools.str2Double. Division by a zero price for "USD" codes behaves as it did before; I am not changing that arithmetic.

With the new behaviour, the same buy position at last price 1910 with 0.1 in the field shows (1910 − 1900) × 100 × 0.1 = 100. Pressing the large plus button from 0.25 with a limit of 0.3 clamps the field to 0.3, and the label moves to 300. For a sell at open 1900 with a buy price of 1895 and 0.2 chosen, it shows (1900 − 1895) × 100 × 0.2 = 100. Under the old lines that case would have used 0.3 and shown 150.

Nothing about the request changes. comimtData still sends post_units, the success title still uses post_unitsStr, and the price colouring in changePrice still compares before lastbuy is overwritten. changePrice keeps its signature, so the activity's call with the latest price data works as before.

A test should pin down three things. A quote with the field at full units gives the same label as before. A quote with a partial amount scales the label linearly. Editing the field with no new quote changes the label using the last known prices. One more case should cover a "USD" code with a partial amount, to check that the division still applies after the units scaling.

@@ -63,13 +63,12 @@
      */
     private String post_ticketid; //投注单号
     /**
-     * Units currently chosen in the field; the step buttons and the text watcher rewrite it, and
-     * comimtData sends it.
+     * Units currently chosen in the field; the step buttons and the text watcher rewrite it,
+     * comimtData sends it, and the profit on the submit button is computed for it.
      */
     private String post_units;
     /**
-     * Full units of the open position, parsed in onCreate; the field may never exceed it, and
-     * changePrice uses it for the profit.
+     * Full units of the open position, parsed in onCreate; the field may never exceed it.
      */
     private double post_unitsD =0.01;
     /**
@@ -166,7 +165,8 @@
             // 开仓价格，FPL 浮动盈亏金额
             openPrice = T_Tools.str2Double(currentTradeData.getOpenprice());
             // The stored profit is formatted once here and shown on the submit button until the
-            // first matching changePrice call.
+            // first matching changePrice call or the first change of the units field; after that
+            // the label is computed for the chosen units.
             post_fpl = T_Utils.decimalFormat2(currentTradeData.getProfit());
             // An empty units string keeps the 0.01 defaults as the upper limit.
             if (!TextUtils.isEmpty(post_units)) {
@@ -359,12 +359,15 @@
                     units_et.setText(post_units);
                     MyApplication.setToast(context.getString(R.string.unit_least_less));
                 }
+                // Keeps the profit label in step with the units that would be closed.
+                showFpl();
                 checkBtn();
             }
         });
 
         submit = view.findViewById(R.id.askBtn);
-        // The button label holds the floating profit; changePrice keeps it current.
+        // The button label holds the floating profit; changePrice and the units field keep it
+        // current.
         submit.setText(context.getString(R.string.open_fpl)+ post_fpl);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,28 +416,44 @@
             lastbuy = buyPrice;
             lastSell = lastPrice;
             //计算对应盈亏
-            if (1 == currentTradeData.getBuysell()) {
-                // 盈利 =（现价- 开仓价）*LotSize *交易仓位
-                double fpl =(lastSell - openPrice)* tradePrice.getLotsize()* post_unitsD ;
-                // 在计算结果出来之后，如果品种是USD作为 主货币（USDJPY，USDCAD，USDCHF）则 在结果基础上除以price
-                //品种前3位就是主货币
-                if (currentTradeData.getCode().startsWith("USD")) {
-                    // For codes starting with "USD" the result is divided by the current price,
-                    // e.g. 165 at a price of 110 gives 1.5.
-                    fpl = fpl / (lastSell);
-                }
-                submit.setText(context.getString(R.string.open_fpl)+T_Utils.decimalFormat2(fpl));
-            }else{
-               //盈利 =（开仓价- 现价）*LotSize *交易仓位
-                double fpl = (openPrice - lastbuy )* tradePrice.getLotsize() * post_unitsD ;
-                //  在计算结果出来之后，如果品种是USD作为 主货币（USDJPY，USDCAD，USDCHF）则 在结果基础上除以price
-                if (currentTradeData.getCode().startsWith("USD")) {
-                    fpl = fpl / (lastbuy);
-                }
-                submit.setText(context.getString(R.string.open_fpl)+T_Utils.decimalFormat2(fpl));
-            }
+            showFpl();
             checkBtn();
         }
+    }
+
+    /**
+     * Shows on the submit button the floating profit of the units chosen in the field, from the
+     * latest buy and sell prices. An empty field counts as zero units.
+     */
+    private void showFpl() {
+        if (submit == null) {
+            return;
+        }
+        double units = TextUtils.isEmpty(post_units) ? 0 : T_Tools.str2Double(post_units);
+        submit.setText(context.getString(R.string.open_fpl)+T_Utils.decimalFormat2(calcFpl(units)));
+    }
+
+    private double calcFpl(double units) {
+        double fpl;
+        if (1 == currentTradeData.getBuysell()) {
+            // 盈利 =（现价- 开仓价）*LotSize *交易仓位
+            fpl =(lastSell - openPrice)* tradePrice.getLotsize()* units ;
+            // 在计算结果出来之后，如果品种是USD作为 主货币（USDJPY，USDCAD，USDCHF）则 在结果基础上除以price
+            //品种前3位就是主货币
+            if (currentTradeData.getCode().startsWith("USD")) {
+                // For codes starting with "USD" the result is divided by the current price,
+                // e.g. 165 at a price of 110 gives 1.5.
+                fpl = fpl / (lastSell);
+            }
+        }else{
+           //盈利 =（开仓价- 现价）*LotSize *交易仓位
+            fpl = (openPrice - lastbuy )* tradePrice.getLotsize() * units ;
+            //  在计算结果出来之后，如果品种是USD作为 主货币（USDJPY，USDCAD，USDCHF）则 在结果基础上除以price
+            if (currentTradeData.getCode().startsWith("USD")) {
+                fpl = fpl / (lastbuy);
+            }
+        }
+        return fpl;
     }
 
     /**
